The material centre screen sets up its pager and tabs 300 ms after the view is created, but that delayed setup is never cancelled. If the user leaves the screen within that window, or the view is torn down and rebuilt, the pending setup still runs against a view that is gone or already configured. It can crash or set up the pager twice. The delayed setup should only ever run for the view that is still alive.

In onViewCreated, after the binding is stored in bindingDelegate$delegate and the title bar is set up, an anonymous Runnable is posted with getMainHandler().postDelayed(..., 300). When it runs, it calls getBinding() several times and uses the results to turn off state saving on the ViewPager, attach a CompositionPagerAdapter built on the child fragment manager, and link the TabLayout. Nothing keeps a reference to that Runnable, so nothing can cancel it. The fragment does not override onDestroyView, so the post outlives the view it was created for.

Two concrete cases show the problem. The user opens the screen and presses back 100 ms later. The view is destroyed and AutoClearedValue probably clears the binding along with it. At 300 ms the Runnable still fires, and getBinding() reads a cleared delegate. That most likely throws, or in the best case touches a detached ViewPager and creates page fragments through the child fragment manager for a dead view. In the second case the view is destroyed and recreated inside the 300 ms window. The old Runnable then calls getBinding() and gets the new binding, and the new view's own Runnable configures the same pager a second time. The result is two adapters set in a row and the tabs rebuilt twice. With the change, the back-press case removes the callback before it fires, so nothing runs at 300 ms. In the recreate case the stale Runnable is removed in onDestroyView, and only the one posted by the new onViewCreated runs.

The fix is to keep the posted Runnable in a private field, pendingPagerSetup, and post that reference. I also override onDestroyView to remove it from the main handler and clear the field before calling super. I could instead guard inside run() by checking whether the view still exists. But the code that follows calls getBinding() in several places, and a guard would leave the stale Runnable queued. It would also not tell apart "old view" from "new view" in the recreate case. Cancelling at the point where the view dies is exact: one post per view, removed when that view goes away. getMainHandler() is probably a plain Handler, so removeCallbacks with the same instance is all that is needed. Calling it after the Runnable has already run does nothing. onViewCreated does not need to cancel anything first, because onDestroyView always runs before a new view is created.

I remove the callback before super.onDestroyView() so that nothing queued can slip in while the binding is being cleared. The 300 ms delay, the title text, the back listener and the order of the pager setup steps stay exactly as they are, and the missing-view NullPointerException path is untouched. The comment above the post becomes incomplete, so I extend it to say the post is cancelled in onDestroyView.

A test should pin down both cases. First, destroy the fragment's view before the main looper advances 300 ms, then advance it. No crash should occur and no adapter should be set. Second, recreate the view within the window and check that the new ViewPager gets exactly one adapter and the TabLayout shows the adapter's pages once.

@@ -51,6 +51,10 @@
      */
     public final AutoClearedValue bindingDelegate$delegate;
     public final String compositionId;
+    /**
+     * The delayed pager setup posted by onViewCreated; onDestroyView cancels it if it has not run.
+     */
+    private Runnable pendingPagerSetup;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(CompositionMaterialFragment.class, "binding", "getBinding()Lcom/melvatra/ireading/databinding/FragmentCompositionMaterialBinding;", 0);
@@ -66,6 +70,16 @@
 
     public final TabPagerBinding getBinding() {
         return (TabPagerBinding) this.bindingDelegate$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the delayed pager setup so it never runs against a destroyed or recreated view.
+        if (this.pendingPagerSetup != null) {
+            getMainHandler().removeCallbacks(this.pendingPagerSetup);
+            this.pendingPagerSetup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,8 +113,9 @@
                                 // The pager setup is posted to the main handler with a 300 ms
                                 // delay instead of running inline, so it runs after onViewCreated
                                 // has returned; the runnable reads getBinding again at that later
-                                // time.
-                                getMainHandler().postDelayed(new Runnable() {
+                                // time. It is kept in pendingPagerSetup so onDestroyView can
+                                // cancel it if the view goes away before it runs.
+                                this.pendingPagerSetup = new Runnable() {
                                     @Override
                                     public final void run() {
                                         CompositionMaterialFragment compositionMaterialFragment = CompositionMaterialFragment.this;
@@ -122,7 +137,8 @@
                                         // layout just before.
                                         compositionMaterialFragment.getBinding().tabLayout.setupWithViewPager(compositionMaterialFragment.getBinding().viewPager);
                                     }
-                                }, 300);
+                                };
+                                getMainHandler().postDelayed(this.pendingPagerSetup, 300);
                                 return;
                             }
                         }
